A widget filter whose operator takes several values can only grow. Once a value or a from/to pair is stored, correcting or withdrawing it means rebuilding the filter or, for plain value lists, altering the list the filter hands out.

Callers should be able to replace or remove a single value or pair by its position, and to clear all values. Positions that hold nothing, and operators or relative date filters that do not fit, should be refused with the usual unsupported-operation error. A parsed filter that ends up without values must not write its old ones back out as JSON.

A multi-value filter today offers reading and appending and nothing else. getValue(int) reads a slot, getToValue(int) reads half of a pair, and the two-argument addValue puts a from and a to at the end of the list. Nothing in between lets a caller say that the second pair is wrong, or that one value of an IN filter should go.

There is one side door. getAllValues returns the internal list itself, and its own comment says that changes made by the caller change the filter. So for IN or NOT_IN someone can call remove on that list and get the effect. For an operator with two values per group that door is shut, because getAllValues throws UNSUPPORTED_OPERATION when the group count is above 1. The operators where hand editing is most error-prone are the ones with no way to edit at all.

I want proper mutators that know the layout. Opening getAllValues to pair operators would be shorter, but it would leave every caller to do the slot arithmetic and would let one half of a pair be removed, after which every later pair reads shifted. Returning a copy from getAllValues would be cleaner in principle, yet it would silently break anyone relying on the shared list, so I leave that method alone.

For replacing, I follow the names already there. setValue(int, String) is the counterpart of getValue(int) and uses the same flat index, so whatever is written at an index is what getValue gives back at that index. setValue(int, String, String) takes a pair index like getToValue(int) and writes both halves together. The int first parameter keeps these overloads distinct from the string ones, so an existing call such as setValue("1", "5") still resolves as it does now.

For removal the unit has to be the whole group. removeValue(int) finds the first slot of the group and clears as many slots as the operator's group count says, which is one for IN and two for a pair operator. Overloading it by flat slot would invite exactly the half-pair damage I want to prevent. The index therefore counts groups, the same number getFilterValueSize reports, and I say so in the Javadoc because it differs from the flat index of getValue for pair operators.

Take a BETWEEN_MULTIPLE filter holding 1, 5, 10, 20. At present the second pair cannot be changed: appending 12 and 18 gives 1, 5, 10, 20, 12, 18, with the wrong pair still in place. With the new methods, setValue(1, "12", "18") starts at slot 2 and leaves 1, 5, 12, 18. On the original list, removeValue(0) clears slots 0 and 1 and leaves 10, 20, so the old second pair becomes pair 0. setValue(1, "7") on the original list touches the flat slot and gives 1, 7, 10, 20.

The checks live in one private helper, findGroupStart, which both the pair setter and removeValue use. It refuses operators without multiple values, relative date filters, a list that has not been created yet, a negative index and an index at or past the group count. I choose UNSUPPORTED_OPERATION for a bad position because the indexed pair getters share a guard that already answers that way for a shape mismatch, and a caller then has a single exception to handle. getValue(int) goes straight to the list and lets its own index exception through; I keep that as it is, since changing it is a different matter.

clearValues is there so that a caller can start over without counting down through removals. It applies the same operator and relative-column check. When no list exists yet it does nothing, since a filter with no values is already in the state being asked for.

Emptying a filter brings up a second problem, in toJSONObject. The JSON constructor keeps the parsed object in this.json, and that object still carries the filter_values text it came with. toJSONObject only writes filter_values when the list is not empty, and otherwise skips it. addProperty and super.toJSONObject probably work on that same json object, which means an emptied filter would be written out with its former values.

With an IN filter parsed from "a,b,c", clearing the list and serialising under the present condition would leave "a,b,c" in the object, as though nothing had been cleared. That can already happen through the list from getAllValues, but offering removal openly would make it ordinary. So the empty case now removes the filter_values key from json when json is set. After removeValue(1) instead, the list is a, c and the usual branch writes "a,c", the same comma-joined form as before. The removal also covers a filter serialised once with values, emptied and serialised again.

An emptied filter is a passing state rather than something to send. The constructor throws INVALID_REQUST_DATA for data it does not accept, and a missing filter_values is probably among those cases, so JSON written from an empty filter would not parse back. I considered refusing to remove the last group, but then removing and re-adding would depend on order, and clearing would be impossible. Filters are built from JSON objects in ZOWidgetUtil and handed as a list to getWidgetData, and neither use changes, because every existing method keeps its signature and checks.

Tests should pin the pair arithmetic first: the replacement and removal on 1, 5, 10, 20 above, read back through getToValue(int) and getFilterValueSize. Then the refusals: index -1, an index equal to the number of pairs, a single-value operator, a filter with a relative column, and a fresh filter with no list. Last, a filter parsed from "a,b,c" and then cleared should serialise without a filter_values key, and adding "d" afterwards should bring it back as "d". That case also confirms my reading of how addProperty and json relate, which is the one assumption here worth checking.

@@ -5,7 +5,9 @@
  * sits at slots 2i and 2i+1; other operators use one slot per value. Each value accessor first
  * checks the operator's group count and multiple-values flag, and whether a relative column is
  * set, and throws UNSUPPORTED_OPERATION when the requested shape does not match. The JSON
- * constructor parses the comma-joined form that toJSONObject writes back.
+ * constructor parses the comma-joined form that toJSONObject writes back. Operators that support
+ * multiple values also let a stored value or pair be replaced or removed by index, and the whole
+ * list be cleared.
  */
 package com.zoho.zohoone.vo.widget;
 
@@ -72,6 +74,8 @@
 			throw new ZohoOneException(ZohoOneException.ErrorCode.INVALID_REQUST_DATA);
 		}
 		this.filterValues = filterValues;
+		// The parsed object still carries its original filter_values; toJSONObject drops them if the
+		// list has been emptied since.
 		this.json = json;
 	}
 	
@@ -135,6 +139,18 @@
 			throw new ZohoOneException(ZohoOneException.ErrorCode.UNSUPPORTED_OPERATION);
 		}
 		return filterValues.get(index);
+	}
+	public ZOWidgetFilter setValue(int index, String value) throws ZohoOneException {
+		// Takes the same flat index as getValue(int), so for BETWEEN_MULTIPLE index 1 replaces the
+		// to value of the first pair. Only a slot that already holds a value can be replaced.
+		if (!filterOperator.isMultipleValuesSupported() || isRelativeDateFilter()) {
+			throw new ZohoOneException(ZohoOneException.ErrorCode.UNSUPPORTED_OPERATION);
+		}
+		if (this.filterValues == null || index < 0 || index >= this.filterValues.size()) {
+			throw new ZohoOneException(ZohoOneException.ErrorCode.UNSUPPORTED_OPERATION);
+		}
+		this.filterValues.set(index, value);
+		return this;
 	}
 	public List<String> getAllValues() throws ZohoOneException {
 		// Limited to multi-value operators with one value per group, such as IN and NOT_IN; the
@@ -203,6 +219,16 @@
 		}
 		return filterValues.get((index*2) + 1);
 	}
+	public ZOWidgetFilter setValue(int index, String fromValue, String toValue) throws ZohoOneException {
+		if (filterOperator.getValueGroupCount() != 2) {
+			throw new ZohoOneException(ZohoOneException.ErrorCode.UNSUPPORTED_OPERATION);
+		}
+		// Pair index, as in getFromValue(int): with values [1, 5, 10, 20], index 1 replaces 10 and 20.
+		int slot = findGroupStart(index);
+		this.filterValues.set(slot, fromValue);
+		this.filterValues.set(slot + 1, toValue);
+		return this;
+	}
 	public ZOWidgetFilter addValue(String fromValue, String toValue) throws ZohoOneException {
 		if (filterOperator.getValueGroupCount() != 2 || !filterOperator.isMultipleValuesSupported() || isRelativeDateFilter()) {
 			throw new ZohoOneException(ZohoOneException.ErrorCode.UNSUPPORTED_OPERATION);
@@ -215,6 +241,41 @@
 		this.filterValues.add(fromValue);
 		this.filterValues.add(toValue);
 		return this;
+	}
+	
+	/**
+	 * Removes one value, or one whole from/to pair for operators that work on pairs.
+	 * @param index position counted in groups, as getFilterValueSize counts them
+	 */
+	public ZOWidgetFilter removeValue(int index) throws ZohoOneException {
+		int slot = findGroupStart(index);
+		// All slots of the group go together, so the groups after it stay aligned.
+		this.filterValues.subList(slot, slot + filterOperator.getValueGroupCount()).clear();
+		return this;
+	}
+	
+	/**
+	 * Removes all values of a filter whose operator supports multiple values.
+	 */
+	public ZOWidgetFilter clearValues() throws ZohoOneException {
+		if (!filterOperator.isMultipleValuesSupported() || isRelativeDateFilter()) {
+			throw new ZohoOneException(ZohoOneException.ErrorCode.UNSUPPORTED_OPERATION);
+		}
+		if(this.filterValues != null) {
+			this.filterValues.clear();
+		}
+		return this;
+	}
+	
+	// first slot of the group at the given index; rejects an index that holds no group
+	private int findGroupStart(int index) throws ZohoOneException {
+		if (!filterOperator.isMultipleValuesSupported() || isRelativeDateFilter()) {
+			throw new ZohoOneException(ZohoOneException.ErrorCode.UNSUPPORTED_OPERATION);
+		}
+		if (this.filterValues == null || index < 0 || index >= getFilterValueSize()) {
+			throw new ZohoOneException(ZohoOneException.ErrorCode.UNSUPPORTED_OPERATION);
+		}
+		return index * filterOperator.getValueGroupCount();
 	}
 	
 	public boolean isMultipleValuesPresent() {
@@ -288,9 +349,12 @@
 		this.addProperty("filter_id", this.filterId);
 		this.addProperty("filter_operator", this.filterOperator.toString());
 		// Values are written comma-joined, the form the JSON constructor splits; when
-		// ZODUtil.isEmpty reports the list empty, filter_values is left out.
+		// ZODUtil.isEmpty reports the list empty, filter_values is left out, and one remaining from
+		// the parsed JSON or an earlier call is dropped.
 		if( ! ZODUtil.isEmpty(this.filterValues) ) {
 			this.addProperty("filter_values", String.join(",", filterValues));
+		} else if(this.json != null) {
+			this.json.remove("filter_values");
 		}
 		this.addProperty("value_unit", this.valueUnit);
 		this.addProperty("relative_column", this.relativeColumn);
